When a frame draws in the wrong order, the draw buffer gives no way to see why. Nothing shows how many entries a frame recorded, which slot was drawn at which point, or which depth key it was sorted under. Group members are drawn at their first member's depth, which makes this hard to guess. Misuse passes silently: a second BeginGroup before EndGroup, or a frame sorted with a group still open. A frame that fills every slot only fails with a bare index error. I want an opt-in trace of each frame's order, plus a clear message before that overflow failure.

The buffer records requests into the bfs pool at ibfp and replays them in SortAndDraw. That method has three passes. It first picks one sort index per ungrouped entry or per group. It then orders those indices by iLockY. Finally it draws each one, chaining into a group's later slots while they carry the same iGroupId. None of this leaves a trace. When a character is drawn over the wrong thing, the only recourse is to reason through the passes by hand. The grouping rule makes that hard: a group member's own iLockY is ignored, and it is drawn at the key of the group's first entry.

Group bookkeeping also fails silently. BeginGroup just increments igfp and sets bGroup. Its comment says groups do not nest and that a second call starts a new id, but a caller who expected nesting gets no hint. If SortAndDraw runs while bGroup is still true, EndGroup was forgotten. Every later request in that frame would already have been folded into the open group, and again nothing says so.

Capacity is the third gap. The first statement of real work in SortAndDraw writes bfs[ibfp].iGroupId = 0 as a sentinel. So a frame that recorded exactly MAXONEBUFFER entries, 1024, writes bfs[1024] and dies with an ArrayIndexOutOfBoundsException. The exception names only the index. A message just before that write can state the entry count and the limit of 1023. The exception itself still follows unchanged. I do not want to change that into dropping entries or a different exception type, because that would alter what happens at runtime, not just what is reported.

I add a public static flag, off by default, so the per-entry trace costs nothing in normal play. It is a static rather than an instance field because callers reach the buffer through the shared DrawBuffer.dbf, and a tester can flip it from anywhere. The overflow message is not gated. It only prints on the path that is about to throw, so it cannot spam a healthy frame.

With the flag set, SortAndDraw prints a header before the sentinel write. The header gives ibfp, the number of groups begun (igfp), and the capacity MAXONEBUFFER - 1. In the same place it warns on System.err if bGroup is still set. BeginGroup warns when it is called while bGroup is true, naming the open id and the new one. It does not change igfp or bGroup any differently, and I extend its comment to say tracing reports this. Inside the draw loop, at the top of the do body, one line per drawn slot gives seven things: the sort position i, the slot j, its iType, its own iLockY, its iGroupId, its position, and the key it was actually sorted under, bfs[sort[i]].iLockY. Because the continue that chains group members leaves i alone, every member of a group prints the same sort position and key as its first entry. That is exactly the fact a reader needs.

Take the example in the method's own comment. A is ly 50 ungrouped, B is 30 in group 1, C is 90 in group 1, and D is 40 ungrouped. Today that frame draws B, C, D, A with no output. With tracing on it prints a header of 4 entries in 1 group. Then come lines for position 0 slot 1 with ly 30 and key 30, and position 0 slot 2 with ly 90 but key 30. After those come position 1 slot 3 with key 40 and position 2 slot 0 with key 50. The line with ly 90 but key 30 explains at once why C is not on top. For an overflow frame with ibfp of 1024, today there is just the index error. Now it is preceded by a line saying 1024 entries were recorded and at most 1023 fit in 1024 slots.

Some edge cases. An empty frame prints only the header, since k is 0 and the draw loop never runs. The record methods themselves still index bfs[ibfp] unchecked, so a 1025th record call throws before SortAndDraw is reached. Guarding all six record methods is a separate change; this one only diagnoses the sentinel overflow. The trace lines read fields that are set for every type, so they never depend on which of the shared iRid or iB fields a type uses.

A test should enable the flag and record the four-entry example. It should then check that draw order and printed keys match the above, and that a missing EndGroup produces the warning. With the flag off, output stays empty and order stays B, C, D, A.

@@ -35,6 +35,11 @@
      * with igfp.
      */
     boolean bGroup;
+    /**
+     * When true, SortAndDraw prints a frame summary and one line per drawn slot to System.out,
+     * and group misuse is reported to System.err. Off by default.
+     */
+    public static boolean bTrace = false;
     M3DFast xm3f;
 
     DrawBuffer() {
@@ -58,9 +63,14 @@
     }
 
     /**
-     * Groups do not nest: a second BeginGroup before EndGroup simply starts a new id.
+     * Groups do not nest: a second BeginGroup before EndGroup simply starts a new id, which is
+     * reported when bTrace is set.
      */
     public void BeginGroup() {
+        if (bTrace && bGroup) {
+            System.err.println("DrawBuffer: BeginGroup while group " + igfp + " is still open at entry "
+                    + ibfp + "; starting group " + (igfp + 1));
+        }
         igfp++;
         bGroup = true;
     }
@@ -215,6 +225,18 @@
         int i, j, l, k;
 
         k = 0;
+        if (ibfp >= MAXONEBUFFER) {
+            System.err.println("DrawBuffer: " + ibfp + " entries recorded but at most "
+                    + (MAXONEBUFFER - 1) + " fit in " + MAXONEBUFFER + " slots");
+        }
+        if (bTrace) {
+            System.out.println("DrawBuffer: frame with " + ibfp + " entries in " + igfp
+                    + " groups begun, capacity " + (MAXONEBUFFER - 1));
+            if (bGroup) {
+                System.err.println("DrawBuffer: SortAndDraw with group " + igfp
+                        + " still open; EndGroup was not called");
+            }
+        }
         // Gives the slot after the last entry a group id of 0, so the group-following loops stop
         // when a group runs to the last entry.
         bfs[ibfp].iGroupId = 0;
@@ -251,6 +273,12 @@
             l = bfs[j].iGroupId;
             do {
                 ONEBUFFER pbf = bfs[j];
+                if (bTrace) {
+                    // Group members share the sort position and key of the group's first entry.
+                    System.out.println("DrawBuffer: draw #" + i + " slot " + j + " type " + pbf.iType
+                            + " ly " + pbf.iLockY + " group " + pbf.iGroupId + " at " + pbf.iX + "," + pbf.iY
+                            + " sorted by " + bfs[sort[i]].iLockY);
+                }
                 switch (pbf.iType) {
                     case 0://animap
                         bfs[j].aa.Draw(bfs[j].iX, bfs[j].iY);
